Pull-to-refresh and load-more on this news list do not coordinate. A refresh ignores whether page 1 actually loaded: a network or parse failure is silent, the indicator spins for a fixed two seconds, and the page counter is reset anyway. Load-more failures are silent too. A refresh and a load-more can also run at once and trample each other's mode and page number, so entries get duplicated. The list is sometimes swapped from a background thread while the adapter reads it. Each load should finish promptly, report failures the way the first load does, and never overlap another.

Three kinds of load exist today. InitThread runs getData(1) and maps its result to codes 0, 1 or 2 on initHandler, which creates the adapter or shows a failure toast. Refreshthread sets more to 1, calls getData(more), throws the result away and posts a runnable on mHandler 2000 ms later that always builds a new NewsAdapter over staticitems. MoreThread calls getData(more), steps more back if the result is not 0 and always sends code 3, which only calls notifyDataSetChanged and onLoad. All three share the instance field isRefresh, Refreshthread and MoreThread also share more, and getData reads isRefresh at the end of a successful parse to decide between replacing staticitems and appending to it.

The first problem is that refresh has no failure path. If WebUtitle.doGet returns "-5" or the JSON does not parse, getData returns -1 or -2, and the user still sees the indicator spin for two seconds, then gets a fresh adapter over the unchanged list and a new refresh time, with no toast. Worse, more has already been set to 1. Say three pages are shown and more is 3. A failed refresh leaves those three pages in staticitems but sets more to 1, so the next load-more fetches page 2 and appends it a second time.

The second problem is overlap. onLoadMore sets isRefresh to false before it even looks at count, and neither handler method checks whether a load is already running. If the user pulls down and then, before page 1 has come back, pulls the footer up, isRefresh becomes false under the running Refreshthread. When its getData finishes it takes the append branch and adds page 1 to the existing list, and two seconds later the new adapter shows those entries twice. The same sharing lets a refresh reset more while a MoreThread is about to use it or decrement it.

The third problem is threading. In refresh mode getData assigns staticitems = items on the worker thread, while the old adapter is still attached and the list view may be drawing. The append branch already goes through initHandler.post for exactly this reason, so the two modes are inconsistent.

I want every load to follow the InitThread pattern: the worker only fetches and parses, then reports a code, and all list, adapter and counter changes happen in initHandler on the UI thread. I prefer this over patching Refreshthread in place with more checks inside the delayed runnable, because that would still leave the list assignment on the worker and keep the arbitrary two-second wait. The wait only existed because Refreshthread had no result to wait for; once the result comes back as a message, the indicator can stop the moment the page is handled.

For the codes I keep 0, 1 and 2 as they are, and give refresh 3, 4 and 5 and load-more 6, 7 and 8, each trio ordered success, network failure, parse failure. That lets a small helper, sendResult, turn a getData result into base, base + 1 or base + 2 and send it with the page number in arg1 via obtainMessage. InitThread, Refreshthread and MoreThread then each shrink to one call. Code 3 changes meaning, but these codes never leave this class, so nothing else depends on them. The handler comment that describes the codes has to be rewritten to match.

To stop overlap I add an isLoading flag. It is set on the UI thread: in onCreate just before InitThread starts, in onRefresh and in onLoadMore right before their threads start. It is cleared at the end of handleMessage, after any case. Every message that reaches handleMessage ends a load. The runnables posted by getData do not reach handleMessage, because Handler dispatches messages with a callback straight to that callback. Since set, read and clear all happen on the UI thread, a plain boolean is enough. A pull that arrives while isLoading is true only closes its own indicator: stopRefresh in onRefresh, stopLoadMore in onLoadMore. It does not touch isRefresh or more. With loads serialized, isRefresh can no longer change while getData runs, and I note that in its comment.

The page counter changes meaning slightly. It becomes the last page actually shown rather than the last page requested. Refreshthread always asks for page 1 and no longer writes more. Case 3 sets more to 1 only after the new list is in place. onLoadMore computes next = more + 1, checks it against count, and passes it to a MoreThread that now takes the page in its constructor. Case 6 stores msg.arg1 into more only on success. This removes the decrement in MoreThread and the odd drift the onLoadMore comment documents. Today, with count "3" and more 3, a pull raises more to 4, shows the "no more data" toast and fetches nothing, and another pull raises it to 5. After the change next is 4, 4 > 3 still gives the same toast and onLoad, and more stays 3. The comment above that check has to be rewritten because its example no longer holds.

In getData, both modes go through initHandler.post. I capture isRefresh into a final local before posting, so the runnable either sets staticitems to jubuitems or appends jubuitems. jubuitems is already captured by the existing anonymous class, so capturing it again is fine. Because the post happens before the caller sends its result message on the same handler, the list is in place before code 0, 3 or 6 is handled. The comment after the branch currently says this only for append mode and codes 0 and 3, so I widen it. The field comment on staticitems gains the fact that both kinds of change happen on the UI thread. The comment on more is rewritten for its new meaning.

The handler cases for the new codes are small. Case 3 resets more, builds a new NewsAdapter over staticitems and calls onLoad, since the refreshed list is a new object the old adapter does not hold. Cases 4 and 7 show the existing connection-failure toast and cases 5 and 8 the existing parse-failure toast, then call onLoad. Case 6 records the page, calls notifyDataSetChanged and onLoad, as case 3 does today. I reuse the exact toast texts rather than inventing new ones. Failures still call onLoad, which also updates the refresh time. That matches what a failed refresh does now, and I leave it.

Some things stay as they are on purpose. mHandler is still created in onCreate even though Refreshthread no longer posts on it. The public isRefresh field and getData(int) keep their names and signatures. The dialog logic for codes 0 to 2 is untouched, and so is the comment on starting InitThread before the dialog exists. The count parse is unchanged: a null count still means no next page.

Take the example of a refresh that fails while three pages are shown. Today: no toast, a new adapter over the same list after 2000 ms, and more is 1, so the next load-more appends page 2 again. After the change: the connection or parse toast appears right away, the indicators stop, more stays 3, and the next load-more asks for page 4 if count allows it. Now take a footer pull during a refresh. Today the pull clears isRefresh, page 1 is appended and shows up twice. After the change the footer closes, nothing else happens, and the refresh replaces the list as intended.

A test should cover four things. A failed refresh leaves staticitems and more unchanged and shows a toast. A successful refresh leaves more at 1 and staticitems holding exactly page 1. A load-more during a running refresh starts no thread and leaves isRefresh true. After a successful load-more of page 2, more is 2, while a failed one leaves it where it was.

@@ -38,13 +38,14 @@
 	private NewsAdapter adapter;
 	/**
 	 * onRefresh sets it and onLoadMore clears it before starting their threads; getData reads it,
-	 * and its initial false makes the first page an append to the empty list.
+	 * and its initial false makes the first page an append to the empty list. Loads never overlap,
+	 * so it does not change while getData runs.
 	 */
 	public boolean isRefresh = false;
 	private ProgressDialog dialog;
 	/**
 	 * Shown by the adapter; a refresh points it at a new list, so a new adapter must follow, while
-	 * load-more adds to it in place.
+	 * load-more adds to it in place. Both kinds of change happen on the UI thread.
 	 */
 	private ArrayList<News> staticitems = new ArrayList<News>();
 	private ArrayList<News> items = new ArrayList<News>();
@@ -65,10 +66,15 @@
 	InitThread myThread;
 	private Handler mHandler;
 	/**
-	 * Page last requested; reset to 1 by refresh, advanced by onLoadMore, and stepped back when
-	 * the fetch fails.
+	 * Last page shown in the list; set to 1 when a refresh succeeds and to the fetched page when
+	 * a load-more succeeds, always on the UI thread. Failed loads leave it alone.
 	 */
 	private int more = 1;
+	/**
+	 * True from the start of a load until initHandler handles its result; refresh and load-more
+	 * are turned away meanwhile, so only one load runs at a time.
+	 */
+	private boolean isLoading = false;
 	public static boolean isRunning;
 	private LinearLayout title_id;
 	private TextView back;
@@ -77,8 +83,9 @@
 		private Handler initHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// 0 means the first page parsed, so the adapter is created; 1 and 2 report network
-				// and parse failures; 3 redraws after load-more and stops the indicators.
+				// Every code ends a load. 0 to 2 end the first load, 3 to 5 a refresh and 6 to 8 a
+				// load-more, each trio in the order success, network failure, parse failure. Only
+				// the first load has the progress dialog; the others stop the list indicators.
 				switch (msg.what) {
 				case 0:
 					adapter = new NewsAdapter(ToolTiquTwo.this, staticitems,17);
@@ -94,12 +101,32 @@
 					dialog.dismiss();
 					break;
 				case 3:
+					// The refresh put a new list in staticitems, which the old adapter does not hold.
+					more = 1;
+					adapter = new NewsAdapter(ToolTiquTwo.this, staticitems,17);
+					mListView.setAdapter(adapter);
+					onLoad();
+					break;
+				case 4:
+				case 7:
+					Toast.makeText(ToolTiquTwo.this, "\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", 3000).show();
+					onLoad();
+					break;
+				case 5:
+				case 8:
+					Toast.makeText(ToolTiquTwo.this, "\u89e3\u6790\u6570\u636e\u53d1\u751f\u9519\u8bef", 3000).show();
+					onLoad();
+					break;
+				case 6:
+					// arg1 carries the page that was appended
+					more = msg.arg1;
 					adapter.notifyDataSetChanged();
 					onLoad();
 					break;
 				default:
 					break;
 				}
+				isLoading = false;
 			}
 
 		};
@@ -117,6 +144,7 @@
 		mListView.setPullLoadEnable(true);
 		// Starting the thread before creating the dialog works because initHandler runs on the UI
 		// thread, which is busy in onCreate until dialog is assigned.
+		isLoading = true;
 		myThread=new InitThread();
 		myThread.start();
 		dialog = new ProgressDialog(getParent());
@@ -208,19 +236,20 @@
 					}
 				}
 				items = jubuitems;
-				if (isRefresh) {
-					staticitems = items;// a refresh replaces the list
-				} else {
-					// Loading more appends to the list, on the UI thread where the adapter reads it.
-					initHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							staticitems.addAll(jubuitems);
+				// Both modes change the list on the UI thread, where the adapter reads it. The
+				// runnable is queued on initHandler ahead of the caller's result message, so the
+				// list is in place before code 0, 3 or 6 is handled.
+				final boolean replace = isRefresh;
+				initHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (replace) {
+							staticitems = jubuitems;// a refresh replaces the list
+						} else {
+							staticitems.addAll(jubuitems);// loading more appends to it
 						}
-					});
-				}
-				// In append mode the addAll is queued on initHandler ahead of the caller's result
-				// message, so it lands before code 0 or 3 is handled.
+					}
+				});
 				return 0;
 			} catch (JSONException e) {
 				System.out.println("JSON\u5f02\u5e38\uff1a" + e.getMessage());
@@ -253,8 +282,29 @@
 		return hour + ":" + minute + ":" + second;
 	}
 
+	/**
+	 * Sends initHandler the code that ends a load: base when getData returned 0, base + 1 for
+	 * -1 and base + 2 for -2, with page in arg1.
+	 */
+	private void sendResult(int result, int base, int page) {
+		int what = base;
+		if (result == -1) {
+			what = base + 1;
+		} else if (result == -2) {
+			what = base + 2;
+		}
+		initHandler.sendMessage(initHandler.obtainMessage(what, page, 0));
+	}
+
 	@Override
 	public void onRefresh() {
+		// A pull while another load runs just closes the header, so two loads never share
+		// isRefresh or the page counter.
+		if (isLoading) {
+			mListView.stopRefresh();
+			return;
+		}
+		isLoading = true;
 		isRefresh = true;
 		new Thread(new Refreshthread()).start();
 
@@ -262,49 +312,41 @@
 
 	@Override
 	public void onLoadMore() {
-		// more is raised before the check and not lowered when the check fails: with count "3",
-		// more goes from 3 to 4 and no fetch happens. Without count from a successful load there
-		// is no next page.
-		more += 1;
-		isRefresh = false;
+		// A pull while another load runs just closes the footer, so two loads never share
+		// isRefresh or the page counter.
+		if (isLoading) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// The next page is recorded in more only once it has loaded, so a page that failed or
+		// lies past the last one is asked for again by the next load-more. Without count from a
+		// successful load there is no next page.
+		int next = more + 1;
 		// count is the total number of pages
 		int total=count == null ? 0 : Integer.parseInt(count);
-		if(more>total){
+		if(next>total){
 			Toast.makeText(ToolTiquTwo.this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86", 4000).show();
 			onLoad();
 		}
 		else{
-			new Thread(new MoreThread()).start();
-		}
-		
-	}
-
-	
-	
-	/**
-	 * Loads page 1 in the background and, 2000 ms later on the UI thread, attaches a new adapter
-	 * and stops the indicators; a failed load leaves staticitems as it was.
+			isLoading = true;
+			isRefresh = false;
+			new Thread(new MoreThread(next)).start();
+		}
+		
+	}
+
+	
+	
+	/**
+	 * Loads page 1 in the background and reports it to initHandler as 3, 4 or 5; a failed load
+	 * leaves staticitems and more as they were.
 	 */
 	class Refreshthread implements Runnable {
 
 		@Override
 		public void run() {
-			more = 1;
-			getData(more);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					// Required because refresh replaces staticitems with another list object,
-					// which the old adapter does not hold.
-					adapter = new NewsAdapter(ToolTiquTwo.this, staticitems,17);
-					mListView.setAdapter(adapter);
-
-					onLoad();
-				}
-			}, 2000);
+			sendResult(getData(1), 3, 1);
 		}
 
 	}
@@ -313,35 +355,24 @@
 
 		@Override
 		public void run() {
-			int result=getData(1);
-			switch (result) {
-			case 0:
-				initHandler.sendEmptyMessage(0);
-				break;
-			case -1:
-				initHandler.sendEmptyMessage(1);
-				break;
-			case -2:
-				initHandler.sendEmptyMessage(2);
-				break;
-
-			default:
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Always sends code 3, so the indicators stop even when the page failed.
+			sendResult(getData(1), 0, 1);
+		}
+	}
+	
+	/**
+	 * Loads one page in the background and reports it to initHandler as 6, 7 or 8 with the page
+	 * in arg1; every code stops the indicators, and only 6 records the page in more.
 	 */
 	private class MoreThread extends Thread {
+		private final int page;
+
+		MoreThread(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void run() {
-			// A page that failed is asked for again by the next load-more.
-			if (getData(more) != 0) {
-				more--;
-			}
-			initHandler.sendEmptyMessage(3);
+			sendResult(getData(page), 6, page);
 		}
 	}
 
